A velocity-tracked gesture can only end by estimating a fling and, when a channel is set, sending it. When a gesture is abandoned, such as a cancelled pointer, there is no callback that clears the tracker's history without also reporting a velocity. Add a kind that discards the gesture's samples and timing and sends nothing, so the next gesture starts clean.

Kind 19 is the only path that resets a VelocityTracker. It adds the final pointer input and reads the maximum velocity from the handler's metrics, throwing through Logger.fail if that value is not positive. It estimates both axes and only then fills both estimators' samples with null, zeroes their sampleCount and sets lastTime to 0. Finally it sends a ScrollDelta to velocityChannel if one is set. A caller that abandons a gesture has two poor choices. It can go through kind 19 and emit a fling it never wanted. Or it can skip the reset, and the next gesture then inherits stale samples and a stale lastTime.

I want a separate kind that does only the reset. Numbering needs care. Cases 0 to 22 are explicit and the default branch handles everything else, so callers probably build the window-insets callback with 23. Taking 23 would silently take that branch from them. So the new callback is kind 24. Today a kind of 24 falls into default, which casts target to ViewInsetState, so a tracker passed there ends in a ClassCastException. No working caller can depend on 24, and claiming it changes nothing for kinds 0 to 23.

I considered moving kind 19's reset into a shared private helper so both kinds call it. That means touching the already-delicate kind 19 branch, where the reset must stay after estimation. The file already tolerates near-twin branches: kinds 5 and 6, and kinds 15 and 16, repeat each other's bodies. So I copy the same fill, sampleCount and lastTime steps into the new case, in the same order. Kind 19 stays exactly as it is.

The new case reads nothing from obj or argument, so a caller may pass any value to invoke and null as the captured argument. It does not touch metrics, so an absent or non-positive maximum velocity cannot make it throw, unlike kind 19. Target must still be a VelocityTracker whose estimators are VelocityEstimators. That matches the file's rule that a kind built with the wrong objects fails with ClassCastException. The header comment says the class packs twenty-four callbacks and lists velocity and fling reporting among the rest. It has to say twenty-five and mention discarding a gesture.

Take a tracker whose estimators each hold three samples and whose lastTime is non-zero, with a channel set on the handler. Through kind 19, the samples are cleared, but a velocity is estimated and a ScrollDelta is sent to the channel. Through kind 24 after the change, both sampleCounts become 0, every sample slot is null and lastTime is 0, and nothing is estimated or sent. A test should pin exactly that: the cleared state, no channel traffic, and no exception when the metrics' maximum is 0. It should also check that kind 23 still reaches the window-insets branch.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-four unrelated one-argument callbacks into one class, chosen by kind. Each reads
+ * Packs twenty-five unrelated one-argument callbacks into one class, chosen by kind. Each reads
  * its inputs from the target and argument captured at construction plus the value passed to
  * invoke. The kinds cover layout placement and sizing, and lifecycle and effect registration that
  * return result objects. They also bridge a finished coroutine job into a listenable future and
  * pick animation size specs. The rest handle outline drawing, velocity and fling reporting,
- * anchored scroll offsets, drag dispatch, overscroll flushing and window-insets listener setup.
+ * discarding a tracked gesture without a fling, anchored scroll offsets, drag dispatch,
+ * overscroll flushing and window-insets listener setup.
  * Kinds share no state. Each branch casts target and argument to the types its kind expects, so a
  * kind built with the wrong objects fails with ClassCastException.
  */
@@ -495,6 +496,22 @@
                 overscrollEffect.pendingDelta = 0.0f;
                 ((Function1) argument).invoke(Float.valueOf(pendingDelta));
                 return unit;
+            // Kind 24 abandons a velocity-tracked gesture, for example when the pointer is
+            // cancelled. It clears both estimators and the tracker in the same order as kind 19,
+            // but estimates nothing and sends no fling. The value passed to invoke and the
+            // captured argument are ignored. Kind 23 stays with the default branch below.
+            case 24:
+                VelocityTracker abandonedTracker = (VelocityTracker) target;
+                VelocityEstimator abandonedX = (VelocityEstimator) abandonedTracker.xEstimator;
+                VelocityEstimator abandonedY = (VelocityEstimator) abandonedTracker.yEstimator;
+                VelocityPoint[] abandonedXSamples = abandonedX.samples;
+                ArraysKt.fill(abandonedXSamples, null, 0, abandonedXSamples.length);
+                abandonedX.sampleCount = 0;
+                VelocityPoint[] abandonedYSamples = abandonedY.samples;
+                ArraysKt.fill(abandonedYSamples, null, 0, abandonedYSamples.length);
+                abandonedY.sampleCount = 0;
+                abandonedTracker.lastTime = 0L;
+                return unit;
             default:
                 // The default kind attaches window-insets handling to a view with reference
                 // counting. Only the first attach, at count 0, installs the insets listener, the
